The PIN lock screen built on the linear layout shows whatever prompt text its layout was inflated with, and the binding offers no way to change it. Screens that reuse this lock for different purposes, such as setting a new PIN, confirming it, or unlocking, cannot tell the user what is being asked without reaching into the view tree. The binding should let callers set the prompt through `setPromptText` and read it back. The change should take effect through the normal rebind cycle, and passing null should bring back the layout's own text. Existing construction through the mapper must keep working unchanged.

Today this binding is a pure view holder. The private constructor casts the five mapped slots, passes the four child views to the base class, and keeps only the LinearLayout root itself. After that the only state is mDirtyFlags. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings clears it to 0 and does nothing else. setVariable always returns false. Nothing a caller supplies can ever reach the views, so the text view in slot 2 keeps its inflated text for the life of the binding.

The gap is that the prompt is the one piece of this lock screen that naturally varies by use. The dots and the keypad behave the same whether the user is unlocking or choosing a PIN, but the sentence telling them which one it is does not. A caller can work around this by digging the TextView out of the base binding and calling setText on it. That skips the pending-rebind bookkeeping this class already has, and every caller has to repeat it.

I want the binding to own a prompt value and apply it in executeBindings, the way a generated binding applies a variable. A plain public setter and getter fits better than routing through setVariable. setVariable keys off variable ids that are probably generated from layout variables elsewhere, and this layout declares none, so inventing an id here would be guesswork. A typed setter is also what the rest of the app would reach for anyway.

So that I do not depend on the field name the base class gives the text view, I keep my own reference. In the private constructor I cast bindings[2] to TextView a second time and store it as promptView. The base class already receives the same cast object, so this adds no new failure mode. In the same place I capture promptView.getText() as defaultPromptText. That gives null a clear meaning: restore what the layout was inflated with, rather than blanking the view.

The dirty flags need a real layout now. I follow the usual data-binding pattern. Bit 0x1 means the prompt changed, and bit 0x2 means everything was invalidated. invalidateAll therefore sets 0x2L instead of 1, and setPromptText ORs in 0x1L under the lock before calling requestRebind, exactly as invalidateAll already does. hasPendingBindings still compares against zero and needs no change. The constructor still ends with invalidateAll, which leaves the field at 0x2L, and 0x2 & 0x3 is non-zero, so the first rebind after construction applies the prompt. At that point the prompt is null, so the view is set to its own default text, which changes nothing on screen.

executeBindings snapshots the flags and mPromptText together inside the synchronized block, clears mDirtyFlags, and only then touches the view outside the lock. It sets the text only if dirtyFlags & 0x3L is non-zero. The setter may be called from any thread, while the view work happens wherever the base class runs the rebind, probably the UI thread. Reading both values under one lock keeps a setter racing with a rebind from mixing an old value with a new flag. If a second setPromptText lands after the snapshot, it sets 0x1 again and requests another rebind, so it is not lost. The getter also reads under the lock for the same reason.

Two examples make the behaviour concrete. With the present code, constructing the binding, calling invalidateAll and letting the rebind run gives mDirtyFlags 1, then 0, and the text view shows its inflated text, with no way to change it. With the new code, calling setPromptText("Enter PIN") right after construction leaves mDirtyFlags at 0x3, since the constructor's invalidateAll already set 0x2. The rebind sees 0x3 & 0x3 = 0x3, sets the view to "Enter PIN", and leaves the flags at 0. If the caller then calls setPromptText(null), the flags become 0x1 again, and the rebind sets the view back to defaultPromptText. getPromptText returns null from then on, which honestly reports that no custom prompt is set.

Callers that only construct the binding, as the mapper does with its two-argument constructor, see no difference. The constructor signature is the same, the root cast and its ClassCastException behaviour are untouched, and the visible text is unchanged until someone calls the setter. Two comments become false and need mending. The class header says the object tracks only a pending-rebind flag, and the executeBindings doc says clearing the flag is the whole rebind. Both now describe a prompt that is applied on rebind. I also leave a short note on the flag bits beside mDirtyFlags.

A test should pin down three things. First, after construction and executePendingBindings, the text view still shows the layout text. Second, after setPromptText with a value and another executePendingBindings, the view shows that value, getPromptText returns it, and hasPendingBindings turns true between the set and the execute. Third, setPromptText(null) followed by a rebind restores the original text. The existing binding-class mapping check for the linear layout should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a PIN lock layout whose root is a LinearLayout to PinLockBaseBinding. The public
  * constructor walks the view tree into a five-slot array, and the private one casts the slots to
- * the root and the four child view types. Afterwards the object tracks only a pending-rebind flag.
+ * the root and the four child view types. Afterwards the object tracks an optional prompt text for
+ * the text view in slot 2 and dirty flags that say when it has to be applied again.
  */
 package me.drarebex.notepal.databinding;
 
@@ -33,6 +34,10 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView promptView;
+    private final CharSequence defaultPromptText;
+    private CharSequence mPromptText;
+    // Bit 0x1 marks a new prompt text, bit 0x2 a full invalidation.
     private long mDirtyFlags = -1L;
 
     public PinLockLinearBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -46,6 +51,8 @@
         // The root cast needs a LinearLayout in slot 0; the same view tree with another root type
         // throws ClassCastException here.
         this.rootLayout.setTag(null);
+        this.promptView = (TextView) bindings[2];
+        this.defaultPromptText = this.promptView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -66,12 +73,38 @@
     }
 
     /**
-     * Nothing is bound, so clearing the flag is the whole rebind.
+     * Replaces the prompt shown in the text view. Passing null restores the text the layout was
+     * inflated with. The new text is applied on the next rebind.
+     */
+    public void setPromptText(CharSequence promptText) {
+        synchronized (this) {
+            mPromptText = promptText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPromptText() {
+        synchronized (this) {
+            return mPromptText;
+        }
+    }
+
+    /**
+     * Applies the prompt text when it has changed or everything was invalidated, falling back to
+     * the layout's own text while no prompt is set.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence promptText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            promptText = mPromptText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            promptView.setText(promptText != null ? promptText : defaultPromptText);
         }
     }
 
